The review-document list only ever shows every record it is given. When the list gets long there is no way to narrow it down, and the only alternative is for the activity to build a filtered copy itself and push it back in, which then gets lost on the next refresh. The list should be able to show only the rows whose visible text (any of the three columns) contains a keyword, ignoring case. The keyword should survive data refreshes and clearing. With no keyword set, the list must behave exactly as it does today.

The adapter holds one list, `beanList`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `clear` and `notifyDataChanged` either empty it or swap it for a new one before calling `notifyDataSetChanged`. Whatever is in that list is what the user sees. There is no separation between the data the adapter owns and the rows it displays, so there is nowhere to hang a narrowing step.

The need comes from what this list is for. Each row shows three fields of a review record: `getGra01c`, `getGra02d` and `getGra03ctext`. Someone looking for one record has to scroll. The activity creates the adapter with an empty `ArrayList`, later clears it and calls `notifyDataChanged(beanList)` with fresh data. If it filtered the data itself before passing it in, it would have to redo that on every reload and keep the unfiltered copy somewhere. The adapter is the natural owner of "what is currently shown".

I'll add a second list, `shownList`, which is what `getCount`, `getItem` and `getView` read from, plus a `keyword` field. A private `applyFilter` rebuilds `shownList` from `beanList`. When the keyword is null or blank, `shownList` is simply the same reference as `beanList`. That is exactly today's situation, including the quirk that a caller mutating its list in place sees the change on the next redraw. With a keyword, `applyFilter` walks `beanList` and collects the beans where any of the three displayed values contains the trimmed, lower-cased keyword. Two public methods, `setFilterKeyword` and `getFilterKeyword`, let the activity drive it. The setter reapplies the filter and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back on the UI thread. For a list of review documents loaded into memory, the threading buys nothing. It also introduces a window where `beanList` can be replaced by `notifyDataChanged` while the filter is still working on the old one. A synchronous filter on the UI thread is simpler, and its state is always consistent with the last call.

The matching goes through a small `matches(Object value, String key)` helper. Taking `Object` means I don't depend on the exact return types of the three getters. Whatever `setText` accepts today will box or pass as an `Object` and be read via `toString()`. A null value never matches, so a record with a missing field is not matched by typing "null". Both sides are lower-cased with `Locale.getDefault()`, so case is ignored consistently for the user's own language.

The existing mutators must keep the two lists in step. `setBeanList` currently only assigns the field and does not notify. I keep it non-notifying but call `applyFilter`, otherwise `getCount` would keep reporting the old list. `clear` still empties the caller's list and then reapplies the filter. With no keyword, `shownList` is that same now-empty list. With a keyword, `applyFilter` produces a fresh empty list. Either way the count goes to zero as before. `notifyDataChanged` assigns the new list, reapplies the filter, then notifies. The keyword deliberately survives both, so the activity's clear-then-reload sequence keeps the user's search in effect. The constructor sets `shownList` to the passed list, since the keyword starts out null.

Take three beans whose `getGra01c` values are "A001", "B002" and "A003". Today `getCount` returns 3 and `getView` at position 1 shows "B002". After `setFilterKeyword("a0")`, the first and third match because "a001" and "a003" contain "a0". `getCount` returns 2, and `getView` at position 1 now shows "A003". `getItem(1)` returns that third bean rather than the second. Calling `setFilterKeyword("  ")` trims to empty, so `shownList` becomes `beanList` again and the count is back to 3. With a keyword of "zz", nothing matches and the list shows no rows. The data is still intact in `beanList` and `getBeanList` still returns all three.

`getItemId` returns the position, and its comment says ids change when the list is reordered or replaced. With filtering, a position now refers to the displayed list, so ids also shift when the keyword changes. I'll extend that comment rather than change the id scheme, because stable ids would need a key from `Grm01` that I would have to confirm exists first. `getBeanList` keeps returning the full, unfiltered list. A caller asking for "the beans" most plausibly wants all of them, and that matches today's result when no keyword is set.

One edge I accept: when a keyword is active, `shownList` is a snapshot. If the caller mutates `beanList` in place without going through the adapter, the displayed rows won't reflect it until the next `setFilterKeyword`, `setBeanList`, `clear` or `notifyDataChanged`. Without a keyword nothing changes, because the reference is shared as before. The activity replaces the list through `notifyDataChanged` rather than mutating it, so this probably doesn't bite in practice. The imports need `ArrayList` for the filtered result and `Locale` for the lower-casing.

A test should pin several things. With no keyword, `getCount` and `getItem` behave identically to the unfiltered list. A keyword is matched case-insensitively against each of the three columns, not just the first. A blank or null keyword restores the full list. `clear` yields a count of zero with and without a keyword, and the keyword is still reported by `getFilterKeyword` afterwards. `notifyDataChanged` with new data applies the existing keyword to it. Beans with a null field are neither matched nor cause an exception.

@@ -16,7 +16,9 @@
 import com.rentelor.simplemanagerclient.activity.R;
 import com.rentelor.simplemanagerclient.entities.Grm01;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义类：
@@ -26,30 +28,33 @@
 public class Grm01Adapter extends BaseAdapter {
 
 	private List<Grm01> beanList;
+	private List<Grm01> shownList;//当前显示的数据（按关键字过滤后）
+	private String keyword;//过滤关键字，为空时显示全部
 	private int resource;//资源文件id
 	private LayoutInflater inflater;
 
 	public Grm01Adapter(Context context, List<Grm01> beanList, int resource) {
 		this.beanList = beanList;
 		this.resource = resource;
+		this.shownList = beanList;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return this.beanList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.beanList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just its position, so ids change whenever the list is reordered or
-		// replaced.
+		// The row id is just its position in the shown rows, so ids change whenever the list
+		// is reordered, replaced or filtered with a different keyword.
 		return position;
 	}
 
@@ -69,7 +74,7 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
-		Grm01 bean = this.beanList.get(position);
+		Grm01 bean = this.shownList.get(position);
 		// Text views are filled on every call, reused row or not, so a recycled row never keeps
 		// the previous item's text.
 		viewCache.gra01c_tv.setText(bean.getGra01c());
@@ -86,14 +91,51 @@
 
 	public void setBeanList(List<Grm01> beanList) {
 		this.beanList = beanList;
+		this.applyFilter();
 	}
 	public void clear(){
 		this.beanList.clear();
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
 	public void notifyDataChanged(List<Grm01> beanList) {
 		this.beanList=beanList;
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤显示的数据（不区分大小写），关键字为空时显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (this.keyword == null || this.keyword.trim().length() == 0) {
+			this.shownList = this.beanList;
+			return;
+		}
+		String key = this.keyword.trim().toLowerCase(Locale.getDefault());
+		List<Grm01> result = new ArrayList<Grm01>();
+		for (Grm01 bean : this.beanList) {
+			if (matches(bean.getGra01c(), key) || matches(bean.getGra02d(), key)
+					|| matches(bean.getGra03ctext(), key)) {
+				result.add(bean);
+			}
+		}
+		this.shownList = result;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	class ViewCache{
